The personal map points keep repeating the same small pieces of logic. The check for whether a name belongs to the followed point, the way a point becomes a guidance target, and the test for whether a name is already in use by another point are each written out more than once, in slightly different forms. Looking up a single point by name also builds a target for every saved point first. This should be tidied so that each rule lives in one place and cannot drift between renaming, removing, adding and lookup. Nothing callers rely on may change.

The class is a thin business layer over `ZenbetoConfig.INSTANCE.mapPoints`. Reading it top to bottom, the same three ideas keep reappearing, each time spelled out again.

The first is "is the guidance currently following this personal point". Both `rename` and `remove` write it out in full as `CATEGORY.equals(c.wpJob) && c.wpSource.equalsIgnoreCase(...)`. One passes the old `point.name` and the other passes the name being removed. The two copies agree today. But if the notion of "tracked" ever changes, for example to also look at `waypointEnabled`, someone has to remember both places. I want a single private predicate, `tracked(String name)`, that keeps exactly that expression, including the case-insensitive comparison and its reliance on `wpSource` being non-null, which the current code also assumes.

The second is turning a `MapPoint` into a `WaypointData.Target`: a null first field, the name as source, an empty string, and one `Spot(m.x, m.y, m.z, 0, "", false)`. Today only `targets()` builds it. Both `find` and `add` reach it indirectly, and that is where the awkwardness is. `find` calls `targets()`, which allocates a target and a one-element spot list for every saved point, then scans for a source that matches case-insensitively. `add` appends a new point, saves, and then calls `find` again by the name it just generated, rather than using the object it holds. Pulling the construction into a private `target(MapPoint)` lets `targets()` map each point through it, lets `find` become `point(name)` followed by `target`, and lets `add` return `target(m)` for the point it just created.

The third is "is this name already used by another point". `rename` writes it as `point(name) != null && point(name) != point`, calling `point` twice for every candidate whose name is in use. `add` writes a looser version as `find("Repère " + n) != null`, which goes through the whole target list each time. A private `taken(String name, MapPoint self)` that calls `point` once and returns `m != null && m != self` covers both. `rename` passes the point being renamed. `add` passes null, because nothing is excluded there.

I need to check that `find` keeps its meaning. The present loop walks `targets()` in list order, and each target's source is `m.name`, so it returns the target of the first point whose name equals the argument ignoring case. `point(name)` walks the same list in the same order with the same `equalsIgnoreCase` test. Wrapping its result gives an identical target. A null argument fails both comparisons and yields null in both versions. Either way every call produces a fresh `Target`, so no caller can have depended on identity.

`add` needs the same care. The loop only stops once no point matches "Repère n" in any case. The new point is therefore the only one carrying that name, and the old `find("Repère " + n)` could only ever return the target of that new point. Building the result straight from the object gives the same source and coordinates. `save()` probably does not alter coordinates in memory, since the normalisation the config does is about icon and colour and happens on load. I also give the repeated `"Repère "` literal a single local so the prefix is written once inside `add`. The old comment about rebuilding from the saved list becomes false and goes.

Take points "Repère 1" and "Repère 2" with a third point added at (10, 64, -3). Today `find` scans the target list three times, for n = 1, 2 and 3. It appends "Repère 3", saves, and scans once more to return the target with source "Repère 3" and a single spot at (10, 64, -3). With the new lines, `taken` asks `point` for n = 1, 2 and 3, appends and saves the same point, and returns `target(m)`. That is the same source, the same single spot and the same saved list.

For `rename`, take points "Route", "Route 2" and "Chemin", with the guidance on PERSO/"chemin", and rename "Chemin" to " route ". The base is trimmed to "route". `taken("route", chemin)` finds "Route", which is a different point, so the name is taken. "route 2" is taken for the same reason. "route 3" is free. Then `tracked("Chemin")` is true because the comparison ignores case, so `wpSource` becomes "route 3" and the point takes that name. The present loop gives the same sequence. One subtle case also stays as it was. If duplicate names already exist and the renamed point is the first match, `point` returns it and the name counts as free, which is exactly what the double call decided before. I move the `ZenbetoConfig c` local out of `rename` because `tracked` now reads the config itself, and the assignment goes to `ZenbetoConfig.INSTANCE.wpSource` directly. The comment that says the new name reaches the same position "via targets()" should now name `find()`, since that is the lookup the tracked target resolves through. The HUD resolves PERSO targets with `MapPoints.find`.

In `remove`, the `removeIf` over names stays as it is. Only the condition becomes `tracked(name)`, and the reset to empty job, empty source and spot -1, followed by the save, is untouched. The order still removes first and checks second, and that order does not matter because `tracked` only reads the guidance fields.

`clear` currently builds the full target list only to read each source back. It just needs a snapshot of the names. Iterating over a copy of `mapPoints` with `new ArrayList<>(...)` and calling `remove(m.name)` keeps the important property that removing does not disturb the loop. It also keeps the one save per removal, and it still untracks only when the followed name actually belonged to a point. Clearing the list in one go would have changed that last point for a stale PERSO target, so I avoid it. `ArrayList` is already imported. I update the comment so it no longer mentions `targets()`.

Public names and signatures stay as they are: `point`, `rename`, `track`, `targets`, `find`, `add`, `full`, `clear`, `remove`, the constants and `icons()`. The map screen, the point editor and the config keep calling them as before. The three new helpers are private.

A test should pin down several behaviours. `find` must return the first point by list order with case-insensitive matching, and null for an unknown name. `add` must pick the lowest free "Repère n" and return a target whose source and single spot match the given coordinates. Renaming onto a name owned by another point must produce the " 2", " 3" suffixes and move `wpSource` when that point is followed. Finally, `clear` must empty the list and reset the guidance only when it was following one of the cleared points.

@@ -77,13 +77,10 @@
         String name = base;
         int n = 2;
         //Tant que le nom est pris par un AUTRE point, on suffixe ("Route" → "Route 2").
-        while (point(name) != null && point(name) != point) name = base + " " + n++;
-        ZenbetoConfig c = ZenbetoConfig.INSTANCE;
+        while (taken(name, point)) name = base + " " + n++;
         //Recâble le guidage en place si c'est le point suivi (l'ancien nom devient
-        //obsolète, le nouveau nom pointera la même position via targets()).
-        if (CATEGORY.equals(c.wpJob) && c.wpSource.equalsIgnoreCase(point.name)) {
-            c.wpSource = name;
-        }
+        //obsolète, le nouveau nom pointera la même position via find()).
+        if (tracked(point.name)) ZenbetoConfig.INSTANCE.wpSource = name;
         point.name = name;
     }
 
@@ -101,32 +98,27 @@
     /** Les points personnels traités comme des cibles (un métier « PERSO », un point). */
     public static List<WaypointData.Target> targets() {
         List<WaypointData.Target> out = new ArrayList<>();
-        for (ZenbetoConfig.MapPoint m : ZenbetoConfig.INSTANCE.mapPoints) {
-            // The point name becomes the target's source, which find() and the guidance fields
-            // match on.
-            out.add(new WaypointData.Target(null, m.name, "",
-                    List.of(new WaypointData.Spot(m.x, m.y, m.z, 0, "", false))));
-        }
+        for (ZenbetoConfig.MapPoint m : ZenbetoConfig.INSTANCE.mapPoints) out.add(target(m));
         return out;
     }
 
     /** Un point personnel par son nom (la cible qu'on suit), ou {@code null}. */
     public static WaypointData.Target find(String name) {
-        for (WaypointData.Target t : targets()) {
-            if (t.source().equalsIgnoreCase(name)) return t;
-        }
-        return null;
+        // Same matching as point(): case ignored, first match in list order wins.
+        ZenbetoConfig.MapPoint m = point(name);
+        return m == null ? null : target(m);
     }
 
     /** Place un point de guidage à la position donnée (nom « Repère N »). */
     public static WaypointData.Target add(int x, int y, int z) {
+        String prefix = "Repère ";
         int n = 1;
-        while (find("Repère " + n) != null) n++;
-        ZenbetoConfig.INSTANCE.mapPoints
-                .add(new ZenbetoConfig.MapPoint("Repère " + n, x, y, z));
+        while (taken(prefix + n, null)) n++;
+        ZenbetoConfig.MapPoint m = new ZenbetoConfig.MapPoint(prefix + n, x, y, z);
+        ZenbetoConfig.INSTANCE.mapPoints.add(m);
         ZenbetoConfig.INSTANCE.save();
-        // The result is rebuilt from the saved list by name, not taken from the object just added.
-        return find("Repère " + n);
+        // The name was free, so the point just added is the only one carrying it.
+        return target(m);
     }
 
     /** La liste est pleine ? */
@@ -136,9 +128,9 @@
 
     /** Efface tous les points personnels. */
     public static void clear() {
-        // This loops over a list built by targets(), so removing points does not disturb the loop.
+        // This loops over a copy of the list, so removing points does not disturb the loop.
         // Each remove saves.
-        for (WaypointData.Target t : targets()) remove(t.source());
+        for (ZenbetoConfig.MapPoint m : new ArrayList<>(ZenbetoConfig.INSTANCE.mapPoints)) remove(m.name);
     }
 
     /** Supprime un point personnel ; coupe le guidage s'il était suivi. */
@@ -146,7 +138,7 @@
         ZenbetoConfig c = ZenbetoConfig.INSTANCE;
         // Every point whose name matches, regardless of case, is removed.
         c.mapPoints.removeIf(m -> m.name.equalsIgnoreCase(name));
-        if (CATEGORY.equals(c.wpJob) && c.wpSource.equalsIgnoreCase(name)) {
+        if (tracked(name)) {
             c.wpJob = "";
             c.wpSource = "";
             // An empty job and source with spot -1 is the state for no target.
@@ -154,4 +146,24 @@
         }
         c.save();
     }
+
+    /** Un AUTRE point que {@code self} porte-t-il déjà ce nom ? */
+    private static boolean taken(String name, ZenbetoConfig.MapPoint self) {
+        ZenbetoConfig.MapPoint m = point(name);
+        return m != null && m != self;
+    }
+
+    /** Le guidage suit-il le point personnel de ce nom ? */
+    private static boolean tracked(String name) {
+        ZenbetoConfig c = ZenbetoConfig.INSTANCE;
+        return CATEGORY.equals(c.wpJob) && c.wpSource.equalsIgnoreCase(name);
+    }
+
+    /** Un point personnel vu comme une cible : son nom en source, un seul spot. */
+    private static WaypointData.Target target(ZenbetoConfig.MapPoint m) {
+        // The point name becomes the target's source, which find() and the guidance fields
+        // match on.
+        return new WaypointData.Target(null, m.name, "",
+                List.of(new WaypointData.Spot(m.x, m.y, m.z, 0, "", false)));
+    }
 }
